The router always aligns a dragged node to every other visible node, as well as to the graph bounds and its own centers. In crowded views this causes constant snapping to neighbours. Callers need an option to turn off node-to-node alignment. Graph-bound and own-center alignment should stay, and the default behaviour should not change.

Today addObstacles always calls createEdgeSegments. For every other node that is visible and has a box different from the moved one, that method adds three orientation 1 and three orientation 0 segments. They all sit on the node's center lines, and collectIntersections tests them against the unbloated half size of the box. No setting can leave them out. The only choices are the style-dependent bloat, spacing and margin, and none of these stops the neighbours from pulling the point. A caller who wants snapping only to the graph frame has no way to get it.

The smallest fitting change is a boolean property next to spacing and margin. It defaults to true, and addObstacles checks it before building the segments of the other nodes. The line after the call already skips a null or empty list. So when the option is off I hand it null instead of a list, and I leave collectIntersections and createEdgeSegments as they are. I thought about putting the check inside createEdgeSegments, but that method's job is to build segments. Deciding whether they count belongs in addObstacles, where the graph-bound and center groups are also put together. The field uses an initializer so the constructors stay the same. clearState does not touch it, so reset keeps the setting, just as it keeps spacing and margin. The file header says route builds segments from the other visible nodes, so that sentence needs a qualifier.

Example: take another visible node whose center y is 200, a route point with y 198, and tolerance 6 at scale 1. Today the direction 16 segment gives delta 2, which is below 6, so an Intersection with weight 4 at 200 goes to computeRoute. With the option off, that entry is never collected. The point then moves only if a graph-bound or own-center segment is within tolerance, and otherwise it comes back unchanged. With the default of true, every existing route result stays the same.

applyLayout never reaches addObstacles because style stays null, so the option has no effect there. A test should check that route gives the same results as before by default. It should also check that with the option off, a point near another node's center, and not near any graph bound, comes back unchanged. Finally, reset should leave the setting in place.

@@ -3,7 +3,8 @@
  * applyLayout or applyGraphLayout must run first. Each one clears earlier state, starts a route at
  * the given point and stores the node box, and only applyGraphLayout also keeps the realizer, its
  * graph and its edge style. route builds segments from the graph's bounds, the other visible nodes
- * and the node's own centers. It keeps those within tolerance of the box's center or sides and
+ * (unless node alignment is turned off) and the node's own centers. It keeps those within
+ * tolerance of the box's center or sides and
  * hands them to computeRoute, which gives back the point unchanged until an apply method has run.
  * reset clears it all again.
  */
@@ -39,6 +40,11 @@
      */
     private double spacing;
     private double margin;
+    /**
+     * When false, route skips the segments of the other visible nodes and aligns only to the
+     * graph bounds and the node's own centers; true by default and kept by reset.
+     */
+    private boolean alignToNodes = true;
 
     public OrthogonalEdgeRouter()
     {
@@ -157,7 +163,8 @@
             collectIntersections(srcOffset, srcExtents, nodeSegments, obstacles);
         }
 
-        List edgeSegments = createEdgeSegments();
+        // Left out when node alignment is turned off; the null check below then skips this step.
+        List edgeSegments = alignToNodes ? createEdgeSegments() : null;
         if(edgeSegments != null && !edgeSegments.isEmpty())
         {
             // Segments from other nodes are tested against the unbloated half size.
@@ -408,4 +415,14 @@
     {
         margin = d;
     }
+
+    public boolean isAlignToNodes()
+    {
+        return alignToNodes;
+    }
+
+    public void setAlignToNodes(boolean b)
+    {
+        alignToNodes = b;
+    }
 }
